A photo item in the gallery points at a file on the device. If that file is deleted or moved after being added to the form, the item never recovers. Each time it is shown it starts another load that cannot succeed, and pressing retry queues an upload of a file that is gone, which only fails again. The user cannot tell this case from a temporary upload failure.

A vanished file should be shown as a broken image straight away, with its own icon. Retry should not queue an upload that is bound to fail. Photos that still exist, and keys that are not file paths, should behave as they do today.

In `bind`, when `owner.decodedPhotos` has no entry for `url`, the item asks `App.getTaskHelper().loadPhoto` to decode the path into the shared cache through a `PhotoLoadCallback`. Only once a bitmap is stored does it defer to `super.bind`. `onRetry` clears `error`, shows progress in `owner.gallery` and hands the path to `owner.formController.enqueueUpload`. Every step assumes the file behind `url` still exists. Nothing in the item ever asks.

That assumption breaks whenever the file disappears between being picked and being uploaded, for example when a cleaner app or the user removes it. The decode cannot fill the cache, so every later `bind` of the same item starts a fresh load for a file that is not there. The retry button makes this worse. It hides the error, shows progress and queues an upload of a missing file, which probably fails the same way and puts the item back into error. The user is stuck in a loop. The error icon is always `stat_notify_error`, the same icon as a failed network upload, so nothing says the photo itself is gone.

I want one clear test for "the local file is gone" that `bind`, `getErrorDrawable` and `onRetry` all share. It goes in a small package-private helper, `isLocalFileMissing`, built on `java.io.File`, which needs a new import. A null `url` counts as missing. `equals` and `hashCode` already allow a null path, and no load or upload of null can do anything useful.

For a non-null path I check `new File(url)`, and it counts as missing only when the path is absolute and `isFile()` is false. The absolute check matters. `PhotoField` also builds items from a `photoId`, which is probably a local path like the others, though that still has to be checked. A key that is not an absolute path is left to the current load-and-upload flow, so this feature cannot break an item whose key is not a file path. I use `isFile()` rather than `exists()` so that a path that has turned into a directory also counts as missing.

I considered storing the missing state in a field once it is first noticed. But a recycled gallery view may bind the same item many times, and a file could come back, for instance after storage is remounted. A stat or two per bind or retry is cheap and always current, so I recompute it instead. I also considered dropping the item from the gallery entirely. Nothing in this class can remove items, and the user would lose sight of a photo they chose, so showing it as broken is the better outcome.

In `bind`, the file check runs only on the branch where the cache has no entry. If the file is missing, the item sets `error = true`, puts `getErrorDrawable()` straight onto the `ImageView` and returns without calling `loadPhoto`. When a bitmap is already cached, `super.bind` still runs as before, so a photo decoded before its file vanished keeps showing its picture. The view argument is left alone on the missing path; the base class probably manages any overlay, and the error flag should drive it on the next bind.

`getErrorDrawable` returns `android.R.drawable.ic_menu_report_image` when the file is missing and keeps `stat_notify_error` for every other error, so the two failures look different. `onRetry` checks first: if the file is missing, it leaves `error` set to true and returns without showing progress or calling `enqueueUpload`. Otherwise it runs exactly the three steps it runs today, in the same order. The class header comment describes bind and retry, so it has to mention the new branch too.

Two examples. With `url` set to "/storage/emulated/0/DCIM/IMG_1.jpg" and the file deleted, `bind` today calls `loadPhoto` on every bind, and retry shows progress and queues the upload again. With the new lines, `bind` sets `error` to true, shows `ic_menu_report_image` and starts no load, and retry leaves the item in error and queues nothing. With `url` "IMG_1.jpg", a relative key, or with an absolute path whose file exists, `isLocalFileMissing` returns false and `bind`, `getErrorDrawable` and `onRetry` behave exactly as now.

Tests should cover a null path, a deleted absolute path, an existing absolute path, a directory path and a relative key. For each, check whether `loadPhoto` is called, which drawable `getErrorDrawable` returns, and whether `onRetry` reaches `enqueueUpload` and what it leaves in `error`. A further case: a cached bitmap whose file has since been removed should still bind through `super.bind`.

@@ -1,8 +1,10 @@
 /*
  * Gallery item for a photo held as a local file path, keyed and compared by that path. Its bitmap
  * comes from the owning field's decodedPhotos cache. Until the path is cached, bind starts a load
- * whose PhotoLoadCallback fills the cache; after that, the base class binds the cached bitmap. A
- * retry clears the error flag, shows progress and enqueues the path for upload again.
+ * whose PhotoLoadCallback fills the cache; after that, the base class binds the cached bitmap. If
+ * the local file has vanished, bind starts no load and shows a broken-image error instead. A
+ * retry clears the error flag, shows progress and enqueues the path for upload again, unless the
+ * file is missing, in which case the item stays in error and nothing is enqueued.
  */
 package ru.weltelor.android.auto.ui.field;
 
@@ -11,6 +13,8 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import ru.weltelor.android.auto.App;
 import ru.weltelor.android.utils.library.view.gallery.BitmapGalleryItem;
@@ -33,10 +37,29 @@
         return 1;
     }
 
+    /**
+     * Tells whether the photo's local file no longer exists. Only a null path or an absolute
+     * path that does not name a regular file counts as missing; any other key is left to the
+     * normal load and upload.
+     */
+    final boolean isLocalFileMissing() {
+        if (url == null) {
+            return true;
+        }
+        File file = new File(url);
+        return file.isAbsolute() && !file.isFile();
+    }
+
     public final void bind(ImageView imageView, View view) {
         // A missing cache entry starts a load; the base bind runs only once a bitmap is stored
-        // under this path.
+        // under this path. A path whose file is gone is shown as an error straight away, since
+        // a load could never fill the cache.
         if (!owner.decodedPhotos.containsKey(url)) {
+            if (isLocalFileMissing()) {
+                error = true;
+                imageView.setImageDrawable(getErrorDrawable());
+                return;
+            }
             App.getTaskHelper().loadPhoto(url, imageView, new PhotoLoadCallback(owner, (byte) 0));
         } else {
             super.bind(imageView, view);
@@ -48,10 +71,18 @@
     }
 
     protected final Drawable getErrorDrawable() {
-        return ContextCompat.getDrawable(owner.getContext(), android.R.drawable.stat_notify_error);
+        int drawable = isLocalFileMissing()
+                ? android.R.drawable.ic_menu_report_image
+                : android.R.drawable.stat_notify_error;
+        return ContextCompat.getDrawable(owner.getContext(), drawable);
     }
 
     protected final void onRetry() {
+        // Uploading a file that is gone can only fail again, so the item stays in error.
+        if (isLocalFileMissing()) {
+            error = true;
+            return;
+        }
         error = false;
         owner.gallery.showProgress(this);
         owner.formController.enqueueUpload(url);
